The three status flags on a shelf entry (read flag, in-shelf flag, download state) are plain ints whose meaning lives only in short inline comments: 0 and 1 mean different things for each. Any code that checks or changes them has to repeat those magic numbers. A slip in one place, or a swapped constructor argument, quietly stores the wrong state.

Callers should be able to name these states and ask or set them as yes/no questions. The stored values and the table layout must stay exactly as they are.

Today the entry keeps three status values as ints: readflag, inShelf and downloadstate. The inline comments say what the numbers mean. For readflag, 0 is the default "not read recently" and 1 is "read recently". For inShelf, 1 means on the shelf and 0 means removed from it. For downloadstate, 1 means downloaded and 0 means not downloaded. The only way to read or change them is through getReadflag/setReadflag, getInShelf/setInShelf, getDownloadstate/setDownloadstate and the full constructor, and those pass the raw int through.

So every caller that wants to know "is this book still on the shelf?" has to write getInShelf() == 1, and every caller that removes a book has to write setInShelf(0). The meaning of each number is written down once, in a comment, and then repeated as a bare literal wherever it is used. The constructor comment already admits the related risk: readflag, bookSid, inShelf and downloadstate are all ints, so swapped arguments compile silently. A bare 1 in the inShelf slot looks exactly like a bare 1 in the downloadstate slot.

I want two things here. The first is named constants for the 0 and 1 values of each flag, so code can say SHELF_IN or DOWNLOAD_DONE instead of a literal. The second is a boolean query and one or two state-changing helpers per flag, so the common cases need no number at all. The existing getters and setters stay untouched. Code that stores or reads the raw int keeps working, and the persisted columns keep holding 0 and 1 exactly as before.

I considered turning the fields into an enum or a boolean. That would change the column type the table is built from. The class is mapped by the @Table annotation, and the program checks whether the BookShelfInfo table exists at startup, so rows already on disk hold these ints. Changing the field type would break saved data and the getters other code relies on. Constants plus helpers give the same readability without touching the stored format.

The constants are static final fields on a table class, so I have to be careful about the mapping. The xUtils table builder probably skips static fields when it collects columns, so the constants should not turn into columns. That still has to be checked against the library version in use before shipping. I also avoid adding any new instance field for the same reason; every helper reads and writes the existing ints.

Naming the boolean queries needs some care as well. A method called isInShelf would sit beside getInShelf and describe the same property name with a different type. Bean introspection, and a mapper that looks for is-getters on boolean fields, could get confused by that. So I use names that do not shadow an existing property. isRecentlyRead stands for readflag, isShelved for inShelf and isDownloaded for downloadstate. For changing state I use markRecentlyRead and clearRecentlyRead, putOnShelf and removeFromShelf, and setDownloaded(boolean). None of these collide with a field name.

markRecentlyRead takes the read date as well as setting the flag. In practice, marking a book as read and recording when go together, and the readData field is the only place that date lives. It stores the string exactly as given, matching the existing note that this class neither parses nor checks date formats. clearRecentlyRead only resets the flag and leaves readData alone, so the last read date is not lost when the "recent" marker goes away.

The queries compare against the "on" value, not the "off" one. isRecentlyRead is readflag == READ_FLAG_RECENT, isShelved is inShelf == SHELF_IN, and isDownloaded is downloadstate == DOWNLOAD_DONE. For values that are out of range, any number other than 1 answers false. That is the conservative answer: a corrupt or unexpected value does not claim that a book is on the shelf or already downloaded. I state this in the Javadoc so nobody assumes the query checks for 0.

Two examples make the behaviour concrete. Take an entry built with readflag 1, inShelf 1 and downloadstate 0. Today a caller must know to test getInShelf() == 1 and getDownloadstate() == 1, which give true and false. With the new lines, isShelved() returns true, isDownloaded() returns false and isRecentlyRead() returns true, and the getters still return 1, 1 and 0. Now take a row whose downloadstate somehow holds 2. getDownloadstate() still returns 2 as before, and isDownloaded() returns false.

A state change works the same way. Calling removeFromShelf() on the first entry leaves getInShelf() returning 0, exactly what setInShelf(0) produces today. Calling setDownloaded(true) leaves getDownloadstate() returning 1. The stored representation after any helper is identical to what a caller writing the literal would have produced, so nothing downstream, saved rows included, can tell the difference.

Comments need small updates. The class header says the empty constructor and setters serve field-by-field building. I add a sentence saying the flag values have named constants and boolean helpers. The constructor comment warns about silently swapped ints, and I extend it to suggest passing the named constants, which makes such a swap visible when reading the call. The inline Chinese comments on the fields remain accurate, since the numbers they describe are the values the constants carry, so I leave them as they stand.

No caller has to change. The startup table check only looks up the class, and every existing getter, setter and both constructors keep their signatures and behaviour. New code can move to the helpers gradually.

A test should pin a few things down. Each constant equals the value documented in the field comment: READ_FLAG_NONE 0, READ_FLAG_RECENT 1, SHELF_REMOVED 0, SHELF_IN 1, DOWNLOAD_NONE 0, DOWNLOAD_DONE 1. Each helper round-trips through the raw getter, for example putOnShelf() then getInShelf() gives 1. markRecentlyRead stores both the date and the flag, and clearRecentlyRead keeps the date. Each query answers false for an out-of-range value such as 2 or -1. It is also worth a check that the table created for this class still has the same column set as before, which confirms the static constants are not mapped.

@@ -2,7 +2,8 @@
  * Holds one book's shelf entry for the xUtils BookShelfInfo table: read and create markers, a
  * group id, shelf and download flags, a catalog id and a version. The full constructor fills every
  * field at once. The empty constructor and the setters serve code that builds the entry field by
- * field.
+ * field. The 0/1 values of the read, shelf and download flags have named constants below, and each
+ * flag has a boolean query and helpers that set it, so callers need not write the numbers by hand.
  */
 package com.calnolia.app.bean.bookshelf;
 
@@ -11,6 +12,24 @@
 
 @Table(name = "BookShelfInfo")
 public class BookShelfInfo extends BaseInfo {
+    /**
+     * Values stored in readflag.
+     */
+    public static final int READ_FLAG_NONE = 0;
+    public static final int READ_FLAG_RECENT = 1;
+
+    /**
+     * Values stored in inShelf.
+     */
+    public static final int SHELF_REMOVED = 0;
+    public static final int SHELF_IN = 1;
+
+    /**
+     * Values stored in downloadstate.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_DONE = 1;
+
     /**
      * Read and create dates are kept as strings; this class neither parses nor checks their
      * format.
@@ -36,7 +55,8 @@
 
     /**
      * Arguments map one to one onto the fields in declaration order. readflag, bookSid, inShelf
-     * and downloadstate are all ints, so swapped arguments compile silently.
+     * and downloadstate are all ints, so swapped arguments compile silently. Passing the named
+     * flag constants for readflag, inShelf and downloadstate makes such a swap easier to spot.
      */
     public BookShelfInfo(String readData, int readflag, String customGroupId, int bookSid, int inShelf, String createData
             , String catalogsid, int downloadstate,int version) {
@@ -67,6 +87,28 @@
         this.readflag = readflag;
     }
 
+    /**
+     * True only when readflag holds READ_FLAG_RECENT; any other stored value counts as not read.
+     */
+    public boolean isRecentlyRead() {
+        return readflag == READ_FLAG_RECENT;
+    }
+
+    /**
+     * Marks the entry as recently read and stores the given read date as is.
+     */
+    public void markRecentlyRead(String readData) {
+        this.readData = readData;
+        this.readflag = READ_FLAG_RECENT;
+    }
+
+    /**
+     * Clears the recent-read flag; the stored read date is kept.
+     */
+    public void clearRecentlyRead() {
+        this.readflag = READ_FLAG_NONE;
+    }
+
     public String getCustomGroupId() {
         return customGroupId;
     }
@@ -89,6 +131,21 @@
 
     public void setInShelf(int inShelf) {
         this.inShelf = inShelf;
+    }
+
+    /**
+     * True only when inShelf holds SHELF_IN; any other stored value counts as not on the shelf.
+     */
+    public boolean isShelved() {
+        return inShelf == SHELF_IN;
+    }
+
+    public void putOnShelf() {
+        this.inShelf = SHELF_IN;
+    }
+
+    public void removeFromShelf() {
+        this.inShelf = SHELF_REMOVED;
     }
 
     public String getCreateData() {
@@ -115,6 +172,18 @@
         this.downloadstate = downloadstate;
     }
 
+    /**
+     * True only when downloadstate holds DOWNLOAD_DONE; any other stored value counts as not
+     * downloaded.
+     */
+    public boolean isDownloaded() {
+        return downloadstate == DOWNLOAD_DONE;
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        this.downloadstate = downloaded ? DOWNLOAD_DONE : DOWNLOAD_NONE;
+    }
+
     public int getVersion() {
         return version;
     }
